The transaction history always lists every transaction. A screen that wants to show only successful payments, only failed ones, or only top-ups has to build and hand over its own filtered copy of the array, and then rebuild that copy whenever the user switches views. The adapter should let a caller pick one of these three kinds, or all of them, and switch at runtime. Rows should be classified exactly the way their layout is chosen, so a filter and the row it shows never disagree. Today's screens, which ask for no filter, must behave exactly as before.

Each transaction is bound by position straight out of the JSONArray. getItemViewType reads method and status and returns 3 for a top-up, 1 for a success and 2 for anything else. On a JSONException it falls back to 1. getItemCount returns transactions.length(). Settlement rows are counted like every other row and then collapsed to a gone, zero-size view in onBindViewHolder. The only way to show a subset is to hand the adapter a different array. Both known callers construct it with a single JSONArray, so any "failed only" view would mean copying objects into a new array in the activity and re-running that logic on every switch.

The kinds a user would want to filter by already exist in this class. They are the three view types. The filter should use those same categories, with no separate notion of "failed". If the filter used its own test, for example `status.equals("failed")`, a row with status "pending" would be left out of a "failed" filter, yet when shown unfiltered it gets layout 2 and the label "Failed". A failed top-up is another case: getItemViewType gives it 3, so it belongs under top-ups and not under failures. The classification therefore moves into one static helper, viewTypeOf, which throws JSONException. getItemViewType keeps its own catch, its printStackTrace and its fallback to 1, so its results do not change.

I expose the filter as four int constants, FILTER_ALL = 0 and FILTER_SUCCESS, FILTER_FAILED and FILTER_TOPUP equal to 1, 2 and 3. The narrowing values are the view types themselves, so the index can compare `viewType == filter` directly. A caller picks one through a second constructor or through setFilter, and getFilter reports it. The one-argument constructor delegates with FILTER_ALL, so the Kotlin and Java activities compile unchanged and get the same adapter they get today. Values outside 0..3 are rejected with an IllegalArgumentException. Otherwise a typo would silently produce an empty list.

The filtered list needs a mapping from adapter position to array index, held in a List<Integer> of the kept indices in array order. Filtering into a new JSONArray inside the adapter would also work. I prefer the index list because the public transactions field stays the caller's own array. Its doc still holds: the adapter reads it and never modifies it.

Keeping that index current is the delicate part. A caller can probably mutate the array it passed in and call notifyDataSetChanged, since that is the natural way to refresh this adapter today. A list built once in setFilter would then go stale. So getItemCount rebuilds it on every call whenever a narrowing filter is active. RecyclerView asks for the count before it asks for view types or binds during layout, so the positions it then asks for are valid against a fresh index. The cost is one linear pass over the array per count query. That is fine for a history list. With FILTER_ALL the rebuild returns at once and getItemCount is exactly transactions.length() as now. setFilter also rebuilds before notifyDataSetChanged, and so does the constructor, so the index is never empty-but-filtered between a switch and the next layout.

sourcePosition does the mapping. Under FILTER_ALL it returns the position unchanged, so the existing path through getItemViewType and onBindViewHolder touches the array at the same indices as today. Under a filter it returns visiblePositions.get(position). onBindViewHolder's getJSONObject and getItemViewType's getJSONObject both go through it. The later `getItemViewType(position)` call in the bind still receives the adapter position, and getItemViewType maps it itself, so the status label and the layout stay paired.

Settlement rows need a decision. In the unfiltered list they remain counted and collapsed, because changing that would change the count the existing screens rely on. In a filtered list there is no reason to carry invisible placeholders, so the rebuild skips them. I pull the settlement test into isSettlement, which uses `optString("transactionType").equals("settlement")`. This gives the same answer as the current `has(...) && getString(...).equals(...)`: a missing key yields "" and is not a settlement. The bind's check uses the helper too, so the filter and the bind agree on what a settlement is.

Inside the rebuild, a row whose viewTypeOf throws, because method or status is missing, is treated as type 1, the same fallback getItemViewType uses. It therefore shows up under the success filter, which is where its layout already puts it. This branch does not print the stack trace. The rebuild runs on every count query, and logging the same malformed row on each layout pass would flood the log. getItemViewType still logs it once per query, as it does now. An element that is not an object at all (optJSONObject returns null) is skipped in a filtered list. Unfiltered, it keeps today's behaviour of a success layout whose bind fails in the JSONException catch.

Take an array of four objects. Index 0 is a payment with status "success". Index 1 is a payment with status "failed". Index 2 is a top-up with status "failed". Index 3 is a payment with transactionType "settlement" and status "success". Today getItemCount is 4 and the view types are 1, 2, 3, 1, with the last row collapsed. With no filter, the new code gives the same count, the same types and the same collapsed fourth row. With FILTER_FAILED the count is 1 and position 0 maps to index 1, layout 2, label "Failed". With FILTER_TOPUP the count is 1 and position 0 maps to index 2. The failed top-up appears here with the white "Topup" label, not under failures. With FILTER_SUCCESS the count is 1, holding only index 0, because the settlement at index 3 is dropped even though its status is success.

Second example: under FILTER_FAILED, the caller appends a payment with status "pending" to the same array and calls notifyDataSetChanged. The next getItemCount rebuilds and returns 2. Position 1 maps to the new index 4, getItemViewType gives 2, and the row binds with the failed layout and the label "Failed", exactly as it would unfiltered.

Other behaviour is untouched. DetailsClickListener still receives `this`, the transaction object and the long date. If it probably reads back through the adapter, it sees the same public array as before. Icon loading, amount text and date formatting are unchanged. The header comment about settlements being counted becomes only half true, so it has to say that this holds without a filter, and that a filter limits the rows to one of the three kinds and leaves settlements out. The settlement comment in the bind gets the same qualification. The imports gain ArrayList and List.

A test should pin down several things. The one-argument constructor gives the same count and view types as before, settlements included. Each filter yields the expected indices for the four-row array, with the failed top-up under top-ups. A row without status lands under success. setFilter with the current value does not notify, and an out-of-range value throws. Mutating the array and then querying the count under a filter reflects the change. Finally, getItemViewType(p) under a filter equals the unfiltered type at the mapped index.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a JSONArray of transaction objects, each bound to one of three row
  * layouts by method and status. getItemViewType picks the layout and is called again during
- * binding to choose the status label, so both stay in step. Settlement transactions are still
- * counted but bound as hidden zero-size rows. Each bind also starts an asynchronous OkHttp request
+ * binding to choose the status label, so both stay in step. An optional filter limits the list to
+ * one of those three kinds, classified the same way as the layout. With no filter, settlement
+ * transactions are still counted but bound as hidden zero-size rows; a filtered list leaves them
+ * out. Each bind also starts an asynchronous OkHttp request
  * for the row's icon, keyed by the displayed narrative, and hands the response to a TaggedDelegate
  * bound to the icon view.
  */
@@ -20,7 +22,9 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,8 +50,51 @@
      */
     public final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Filter values. The three narrowing filters equal the view types that getItemViewType returns
+     * for the rows they keep.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_FAILED = 2;
+    public static final int FILTER_TOPUP = 3;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indices in transactions of the rows a narrowing filter keeps, in array order. Rebuilt on
+     * every getItemCount call so it follows changes the caller makes to the array.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public TransactionAdapter(JSONArray transactions) {
+        this(transactions, FILTER_ALL);
+    }
+
+    public TransactionAdapter(JSONArray transactions, int filter) {
         this.transactions = transactions;
+        this.filter = checkFilter(filter);
+        rebuildVisiblePositions();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        int checked = checkFilter(filter);
+        if (checked == this.filter) {
+            return;
+        }
+        this.filter = checked;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private static int checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_TOPUP) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        return filter;
     }
 
     @Override
@@ -70,21 +117,24 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            JSONObject transaction = transactions.getJSONObject(position);
-            String method = transaction.getString("method");
-            String status = transaction.getString("status");
-            // Top-ups take precedence over status, so a failed top-up still gets 3. A missing
-            // method or status key throws and falls back to 1.
-            if (method.equals("topup")) {
-                return 3;
-            } else if (status.equals("success")) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return viewTypeOf(transactions.getJSONObject(sourcePosition(position)));
         } catch (JSONException e) {
             e.printStackTrace();
             return 1;
+        }
+    }
+
+    private static int viewTypeOf(JSONObject transaction) throws JSONException {
+        String method = transaction.getString("method");
+        String status = transaction.getString("status");
+        // Top-ups take precedence over status, so a failed top-up still gets 3. A missing
+        // method or status key throws, and callers fall back to 1.
+        if (method.equals("topup")) {
+            return 3;
+        } else if (status.equals("success")) {
+            return 1;
+        } else {
+            return 2;
         }
     }
 
@@ -138,10 +188,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         try {
-            JSONObject transaction = transactions.getJSONObject(position);
+            JSONObject transaction = transactions.getJSONObject(sourcePosition(position));
             // Settlement rows still occupy a position but collapse to 0 by 0 and skip all further
-            // binding.
-            if (transaction.has("transactionType") && transaction.getString("transactionType").equals("settlement")) {
+            // binding. Only the unfiltered list reaches them; a filter leaves them out.
+            if (isSettlement(transaction)) {
                 itemView.setVisibility(View.GONE);
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                 return;
@@ -218,7 +268,49 @@
 
     @Override
     public int getItemCount() {
-        return transactions.length();
+        if (filter == FILTER_ALL) {
+            return transactions.length();
+        }
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    private int sourcePosition(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        if (position >= visiblePositions.size()) {
+            rebuildVisiblePositions();
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < transactions.length(); i++) {
+            JSONObject transaction = transactions.optJSONObject(i);
+            if (transaction == null || isSettlement(transaction)) {
+                continue;
+            }
+            int viewType;
+            try {
+                viewType = viewTypeOf(transaction);
+            } catch (JSONException e) {
+                // Same fallback as getItemViewType, so a row is kept exactly when its layout
+                // matches the filter.
+                viewType = 1;
+            }
+            if (viewType == filter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isSettlement(JSONObject transaction) {
+        return transaction.optString("transactionType").equals("settlement");
     }
 
     public void loadIcon(String narrative, ImageView iconView) {
